Only one subscriber per id can listen for rewarded results today. If a second screen observes an id while the first is still subscribed, it gets an error instead of results, and it stays without them after the first one leaves. That hits screens which overlap briefly or are stacked on each other. Let several subscribers observe the same id: the most recent one receives the results, and when it disposes, the previous one still subscribed receives them again. A result that arrives while nobody is subscribed must still wait for the next subscriber.

The tracker keeps one UnicastSubject per id in mPublishMap, and asObservable hands that very subject out with a dispose hook on top. A UnicastSubject accepts exactly one observer in its lifetime. That suits the buffering the class wants, but it also means that two subscribers for one id cannot coexist: the second is refused with an IllegalStateException through onError.

The overlap is easy to reach. RewardedActionExecutor has an observe method that takes an Activity and the tracker, and it adds the subscription to asObservable(id) to a disposable. If that disposable is cleared when the activity is destroyed, which is probable but would have to be checked there, then a recreated activity may well subscribe before the old one lets go. Two stacked activities that use the same id overlap for much longer.

The second subscriber does not recover either. When the first one disposes, the hook calls removeSubject(id), and the next getSubject call starts an empty subject that the refused subscriber has no link to. Later results for that id collect in a buffer while the screen that asked for them waits. So the cause is not only the single-observer rule but also that the map identifies the subject by id alone, with no notion of who is subscribed.

I want three rules. The newest subscriber of an id receives its results. When it leaves, the one before it takes over, if it is still there. When nobody is there, results wait. Newest first fits both overlaps: after a recreation the new screen is the one in use, and with stacked screens the top one is, with the lower one resuming once the top one is gone.

A PublishSubject or a replaying one looks like the shorter route, but neither fits. With a PublishSubject every subscriber sees each result, so one watched video could be handled twice by two live screens, and a result with no subscriber is lost. A replaying subject would hand an already handled result to the next screen again. UnicastSubject's hold-then-deliver-once behaviour is right for a reward, so I keep it and give each subscription its own subject.

That leads to two maps. mPublishMap keeps its type and narrows to subjects that are waiting for a subscriber, and mReceiverMap holds, per id, an ArrayDeque of subjects that have one, oldest first. getSubject looks at the deque first and returns its last element; only when the id has no subscribers does it fall back to the waiting subject, creating it if needed. The code that publishes a result can go on calling getSubject, because the choice of recipient is made inside it.

Subscribing becomes a claim. attachReceiver takes the waiting subject out of mPublishMap, or creates a fresh one, and appends it to the deque. Because the waiting subject itself changes hands, its backlog comes along in order and I do not have to copy results between queues. If a publisher has fetched the waiting subject just before the claim, its onNext still reaches the new subscriber, since it is the same object.

The claim has to happen on subscription, not when asObservable is called, or an observable that is built and never subscribed would sit at the end of the deque and swallow results. Observable.defer gives me that, and as a side effect the same returned observable can be subscribed more than once, each time with its own subject. The declared return type stays Observable<Pair<Boolean, Bundle>>, so the executor's call compiles as before, and the constructor keeps its single argument as RewardedTest uses it.

Take id "coins" with screen A subscribed, then screen B, then a show that ends in COMPLETED and CLOSED. Under the present lines B gets the IllegalStateException at once and A receives (true, extra). With the new ones the deque for "coins" holds A's subject and then B's, getSubject returns B's, and B receives (true, extra) while A gets nothing. If B then disposes and another show ends with CLOSED alone, A receives (false, extra).

Take the case with nobody subscribed: a show for "coins" closes after completing, and A subscribes afterwards. Now the result sits in the subject in mPublishMap and A gets (true, extra) on subscribing. Afterwards the result still sits there, attachReceiver removes that subject from the map and A drains it, so the outcome is the same. Once A disposes, the deque is empty and its entry goes away, and the next result starts a new waiting subject.

Disposal order needs care. detachReceiver removes the particular subject, not whatever is last, so when an old screen leaves after the new one has arrived, the new one stays the recipient. It tolerates a missing deque, so a repeated call is harmless. All access to both maps goes through the lock on mPublishMap, and onNext is still called outside it, so no subscriber code runs while the lock is held. One narrow window remains as it is today: a result whose recipient disposes between the lookup and onNext is dropped. An earlier subscriber stays referenced until it disposes, so callers must still dispose.

Tests should pin the rules down with a controller whose state stream the test drives. Two subscribers on one id: no error, and only the second sees the result. Dispose the second, publish again, and the first sees it. Dispose the first while the second is active, and the second keeps receiving. Publish two results with nobody subscribed and check that the next subscriber gets both in order, and that one subscribing after it gets neither. Finally, calling asObservable without subscribing must not divert a result from a live subscriber.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded video through the controller and reduces each show's state stream to one result
  * per id: whether completion was seen before close, paired with the caller's extra bundle. Results
- * are pushed into a per-id UnicastSubject held in a map guarded by locking the map itself.
- * asObservable hands that subject out and removes its map entry when the subscriber disposes, so a
- * later result for the same id starts a new subject.
+ * are pushed into a UnicastSubject chosen by id, with mPublishMap as the lock for all bookkeeping.
+ * Every subscription to asObservable has its own subject. The newest subscriber of an id receives
+ * its results, and when it disposes the one before it takes over again. Results that arrive while
+ * an id has no subscriber wait for the next one.
  */
 package com.lorrafen.ads.rewarded.utils;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @PublicApi
@@ -31,14 +34,22 @@
     private final RewardedController mAdController;
 
     /**
-     * UnicastSubject buffers items until its one subscriber arrives, so a result published before
-     * anyone observes the id is kept rather than lost.
+     * Subjects of ids that have results but no subscriber. UnicastSubject buffers items until its
+     * one subscriber arrives, so a result published before anyone observes the id is kept rather
+     * than lost. The next subscriber takes the subject out of this map.
      */
     private final ArrayMap<String, UnicastSubject<Pair<Boolean, Bundle>>> mPublishMap;
+
+    /**
+     * Subjects that belong to a subscriber, oldest first. The last one receives the results of the
+     * id. An id without subscribers has no entry. Guarded by locking mPublishMap.
+     */
+    private final ArrayMap<String, ArrayDeque<UnicastSubject<Pair<Boolean, Bundle>>>> mReceiverMap;
 
     public RewardedActionTracker(RewardedController adController) {
         mAdController = adController;
         mPublishMap = new ArrayMap<>();
+        mReceiverMap = new ArrayMap<>();
     }
 
     public boolean showRewarded(final String placement, final String id, final Bundle extra) {
@@ -80,11 +91,16 @@
     }
 
     /**
-     * The lookup and creation happen under one lock, so two callers asking for the same id get the
-     * same subject.
+     * Returns the subject that takes the next result of the id: the newest subscriber's, or the
+     * waiting one if nobody is subscribed. The lookups and the creation happen under one lock, so
+     * an id never has two waiting subjects.
      */
     private UnicastSubject<Pair<Boolean, Bundle>> getSubject(String id) {
         synchronized (mPublishMap) {
+            ArrayDeque<UnicastSubject<Pair<Boolean, Bundle>>> receivers = mReceiverMap.get(id);
+            if (receivers != null) {
+                return receivers.getLast();
+            }
             UnicastSubject<Pair<Boolean, Bundle>> subject = mPublishMap.get(id);
             if (subject == null) {
                 subject = UnicastSubject.create();
@@ -94,19 +110,48 @@
         }
     }
 
-    private void removeSubject(String id) {
+    /**
+     * Makes a new subscriber the receiver of the id. A waiting subject is handed over as it is, so
+     * its buffered results reach the subscriber in order.
+     */
+    private UnicastSubject<Pair<Boolean, Bundle>> attachReceiver(String id) {
         synchronized (mPublishMap) {
-            mPublishMap.remove(id);
+            UnicastSubject<Pair<Boolean, Bundle>> receiver = mPublishMap.remove(id);
+            if (receiver == null) {
+                receiver = UnicastSubject.create();
+            }
+            ArrayDeque<UnicastSubject<Pair<Boolean, Bundle>>> receivers = mReceiverMap.get(id);
+            if (receivers == null) {
+                receivers = new ArrayDeque<>();
+                mReceiverMap.put(id, receivers);
+            }
+            receivers.addLast(receiver);
+            return receiver;
+        }
+    }
+
+    private void detachReceiver(String id, UnicastSubject<Pair<Boolean, Bundle>> receiver) {
+        synchronized (mPublishMap) {
+            ArrayDeque<UnicastSubject<Pair<Boolean, Bundle>>> receivers = mReceiverMap.get(id);
+            if (receivers != null && receivers.remove(receiver) && receivers.isEmpty()) {
+                mReceiverMap.remove(id);
+            }
         }
     }
 
     public Observable<Pair<Boolean, Bundle>> asObservable(final String id) {
-        // The dispose hook removes the map entry, and the next getSubject for this id creates a
-        // new, empty subject.
-        return getSubject(id).doOnDispose(new Action() {
+        // Deferred, so that only a real subscription becomes the receiver. The dispose hook removes
+        // just this subscriber's subject, whatever has been attached after it.
+        return Observable.defer(new Callable<Observable<Pair<Boolean, Bundle>>>() {
             @Override
-            public void run() {
-                removeSubject(id);
+            public Observable<Pair<Boolean, Bundle>> call() {
+                final UnicastSubject<Pair<Boolean, Bundle>> receiver = attachReceiver(id);
+                return receiver.doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        detachReceiver(id, receiver);
+                    }
+                });
             }
         });
     }
